When the YouTube player cannot start on the exercise video screen, the user gets no explanation. The initialization failure callback is empty, so the player area stays blank. That happens when the YouTube service is missing or out of date, or when the player cannot initialize for another reason. An exercise that arrives with no video id is also handed straight to the player.

The screen should tell the user that the video is unavailable and hide the empty player area. Where the library can guide the user to a fix, such as updating the YouTube service, it should offer that.

Today the screen inflates its layout and fills in the exercise name and description from the arguments. It places a `YouTubePlayerFragment` into the `youtube_fragment` container through the activity's fragment manager and then calls `initialize` with `API_KEY`. On success, the listener calls `loadVideo(videoid)` unless the player was restored. On failure, `onInitializationFailure` has an empty body.

That empty body is the weakness. Initialization can fail because the YouTube service on the device is missing, disabled or too old, or for reasons the library cannot recover from. In every such case the user sees the exercise name and description above a player area that never shows anything. There is no hint about what went wrong or that anything can be done.

The success path has a smaller gap with the same symptom. `videoid` comes straight from `getArguments().getString("videoid")` and is never checked. If a caller leaves the key out or passes an empty string, `loadVideo` receives null or "", and the user again ends up with a player that shows nothing useful.

The result object passed to the failure callback already tells the screen what it needs. `isUserRecoverableError()` says whether the library can guide the user to a fix. `getErrorDialog(activity, requestCode)` builds the standard dialog for that fix, for example one that leads to installing or updating the service. For recoverable results I want to show that dialog, because it lets the user act. `getErrorDialog` can hand back null, so I will not trust it blindly. When it does, the screen falls back to a short plain message, the same as for results that cannot be recovered. That needs a request code constant and an import of `android.app.Dialog`.

For the plain message I choose a `Toast` over a text view in the layout. The only views this class knows in its layout are `tv_name`, `txt_des` and the `youtube_fragment` container. A new message view would mean changing the layout resource as well, and the same holds for string resources. A toast is one call from `android.widget`, a package the file already imports from, and it needs no new view.

I also want the blank player area to go away whenever playback cannot happen. The `youtube_fragment` container is probably part of this fragment's own layout, since the activity's manager resolves it while this fragment's view is attached. So a small helper can look it up through `getView()` and set it to `View.GONE`. A second helper shows the toast and hides the container. Both the missing-id case and the unrecoverable failure use it, and the recoverable case hides the container before showing the dialog.

The callbacks are asynchronous, which adds some edge cases. If the user has already left the screen, `getActivity()` can be null, and so can `getView()`. The failure callback and the toast helper therefore return early when `isAdded()` is false, and the hide helper returns when `getView()` is null.

The recovery dialog delivers its result to the activity, not to this fragment, so nothing here retries `initialize` after the user fixes the service. Opening the exercise again after the update runs initialization afresh, which I consider acceptable.

The restore branch stays as it is: a restored player still keeps its own video and position, and a fresh one still gets `loadVideo`. The empty-id check runs before that branch. Callers such as the challenge break screen build this fragment with arguments as before, and the argument keys do not change.

Two examples show the difference. Take an arguments bundle with "videoid" absent. Today `onInitializationSuccess` reaches `loadVideo(null)` on a fresh start, and the user sees an unusable player. With the new lines, the check finds `videoid == null`, hides the container and shows "No video is available for this exercise.". Now take a device whose YouTube service is outdated, which the library typically reports as recoverable. Today nothing happens. With the new lines, the container is hidden and the library's dialog offering the update appears.

A test should drive the failure callback with a non-recoverable result and assert that a toast appears and the `youtube_fragment` container is gone. It should also start the fragment with an empty "videoid" and check the same outcome. A third case should confirm that a valid id still leaves the container visible.

@@ -7,6 +7,7 @@
  */
 package selratix.home.workouts.no.equipment.Coach;
 
+import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -26,6 +28,7 @@
     private String videoid;
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
     YouTubePlayerFragment youTubePlayerFragment;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     public Frag_YoutubeView() {
         // Required empty public constructor
@@ -55,6 +58,10 @@
                 // A restored player keeps its own video and position, so loadVideo, which also
                 // starts playback, runs only on a fresh start.
                 if (youTubePlayer == null) return;
+                if (videoid == null || videoid.trim().isEmpty()) {
+                    showPlayerError("No video is available for this exercise.");
+                    return;
+                }
                 if (!wasRestored) {
                     youTubePlayer.loadVideo(videoid);
                     /** Start buffering **/
@@ -64,11 +71,36 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Explain why the video is missing instead of leaving an empty player area.
+                if (!isAdded()) return;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    Dialog dialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+                    if (dialog != null) {
+                        hidePlayer();
+                        dialog.show();
+                        return;
+                    }
+                }
+                showPlayerError("The exercise video could not be loaded.");
             }
         });
         return view;
     }
+    private void showPlayerError(String message) {
+        if (!isAdded()) return;
+        hidePlayer();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hidePlayer() {
+        View root = getView();
+        if (root == null) return;
+        View playerContainer = root.findViewById(R.id.youtube_fragment);
+        if (playerContainer != null) {
+            playerContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
 
